The map tab locates the user once and moves the map to that point, but nothing on the map shows where the user actually is. The map also keeps whatever zoom it had, so the centred point may sit in a city-wide view with no visible reference. After the first usable fix, the map should show the user's position with the usual location dot and an accuracy circle, and zoom in close enough to recognise the street. A rejected fix should still leave the map untouched. The one-shot behaviour and the shared current place stay as they are.

Today `initViews` sets up a `LocationClient` with GPS, high accuracy, `bd09ll` coordinates and address lookup, and routes every callback through `onLocationReceived`. That method drops any fix whose latitude or longitude is 0 or `Double.MIN_VALUE`. For a usable fix it copies the address, city and coordinates into `MyApplication.currentPoi`, calls `setMapStatus(MapStatusUpdateFactory.newLatLng(...))` on the map, and stops the client.

The weakness is in that single map call. `newLatLng` only pans; it keeps the current zoom and puts nothing on the map. The user sees the map slide to a new centre with no mark on it. At a wide zoom the centre could be anywhere in the visible district. The fragment exists to find the user and show them where they are, and the second half of that job is missing.

The Baidu map library has a layer made for exactly this. `BaiduMap.setMyLocationEnabled(true)` turns it on, and `setMyLocationData` with a `MyLocationData` built from the fix draws the dot. The accuracy radius draws the surrounding circle and the direction orients the dot. This is the approach I take.

The other approach the code suggests is a plain marker overlay built with `MarkerOptions`. That needs an icon resource this file does not reference. It also gives no accuracy circle, and it leaves me to track and remove the overlay myself. The location layer handles all of that and is switched off in a single call, so it is the smaller and more fitting choice.

The layer is enabled in `initViews`, next to the click listener and before the client is created and started. Doing it there means the layer is on before the first callback can arrive, and it runs once instead of on every fix. I take the map into a local `BaiduMap` there because the same object is used again a few lines later in `onLocationReceived`, where a second local of the same name keeps the two call sites alike.

In `onLocationReceived` the pan becomes `newLatLngZoom` with a fixed street-level zoom held in a new private constant, `MY_LOCATION_ZOOM`, set to 17f. Right before that, `setMyLocationData` receives the fix. Building the `MyLocationData` lives in a small private static helper. It takes the `BDLocation` for radius and direction, plus the latitude and longitude already read and checked. That way the values drawn are exactly the values that passed the filter and were stored in `currentPoi`, and the builder chain does not clutter the method whose main job is updating the shared place.

The early return stays where it is and comes before any map call. A fix at 0 or `Double.MIN_VALUE` therefore still leaves the map as it was. The layer is enabled but has no data, so nothing is drawn, and the client keeps running until a usable fix arrives. The order after the return is unchanged apart from the inserted location data: fields of `currentPoi`, then the map, then `locationClient.stop()`. The dot stays where the first fix put it, which matches the existing comment that later movement is not tracked.

Take a fix at latitude 39.9 and longitude 116.4 with a radius of 30. Today `currentPoi` gets those coordinates, the map centres on that point at its previous zoom, and nothing marks it. With the new lines `currentPoi` gets the same values, a dot appears at that point with a 30-metre accuracy circle, and the map centres there at zoom 17. Now take a fix at latitude 0. Under both versions it returns before touching `currentPoi` or the map, so the map looks the same either way.

A fix reporting a radius of 0 draws the dot with no visible circle, which is a faithful picture of what the SDK reported, so I do not special-case it. The direction passed through is whatever the fix carries. I do not clamp or replace it, because the layer is built to take the SDK's own values.

Teardown needs one addition. `onDestroy` now calls `setMyLocationEnabled(false)` on the map before `binding.mapView.onDestroy()`, so the layer is released while the map still exists. The existing order of unregistering and stopping the client stays unchanged, as does the final `super.onDestroy()`. `onDestroy` already uses `binding.mapView` without a guard, so the added call relies on the same assumption and introduces no new one.

Comments need mending where they would otherwise turn false. The file header says the callback recentres the map and stops the client, and the class Javadoc says the fragment centres the map. Both now say the position is marked and zoomed to. No public names change. `MainActivity` still builds the fragment with its no-argument constructor, and the activity test still finds it by its simple class name, so neither is affected.

A test should pin down three things. After a valid fix the map's location data carries the fix's latitude, longitude and radius. The map status after that fix has zoom 17 and the fix as its target. A fix at 0 or `Double.MIN_VALUE` sets no location data and leaves the client running. Additionally, after `onDestroy` the location layer should report that it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Sets up a location client in initViews with GPS, high accuracy, bd09ll coordinates and address
  * lookup, and routes each callback through onLocationReceived. That method fills the shared place
- * object field by field, using the address string as both name and address, recentres the map and
- * stops the client. The map view follows the fragment's resume, pause and destroy, and onDestroy
- * also unregisters the listener.
+ * object field by field, using the address string as both name and address, marks the fix on the
+ * map's location layer, zooms the map to it and stops the client. The map view follows the
+ * fragment's resume, pause and destroy, and onDestroy also unregisters the listener and switches the
+ * location layer off.
  */
 package com.tellatro.ydww.ui.fragment;
 
@@ -20,7 +21,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.hwzh.dwxdtjiejin.R;
 import com.tellatro.ydww.MyApplication;
@@ -29,12 +32,17 @@
 import com.tellatro.ydww.ui.activity.SearchAddressActivity;
 
 /**
- * Map tab: finds the user once, keeps the place in MyApplication.currentPoi and centres the map on
- * it; the search bar opens the place search.
+ * Map tab: finds the user once, keeps the place in MyApplication.currentPoi, marks it with the
+ * location dot and zooms the map to it; the search bar opens the place search.
  */
 @SuppressLint("MissingPermission")
 public class BaiduMapFragment extends BaseFragment<FragmentBaiduMapBinding>
 {
+    /**
+     * Street-level zoom used when the map is moved to the user's fix.
+     */
+    private static final float MY_LOCATION_ZOOM = 17f;
+
     private LocationClient locationClient;
 
     /**
@@ -68,6 +76,10 @@
     protected void initViews()
     {
         binding.llSearch.setOnClickListener(v -> SearchAddressActivity.start(context));
+        // The location layer is switched on before the client starts, so the first usable fix can
+        // be drawn as soon as it arrives. Until then the layer holds no data and draws nothing.
+        BaiduMap map = binding.mapView.getMap();
+        map.setMyLocationEnabled(true);
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -103,10 +115,28 @@
         poi.setCity(location.getCity());
         poi.setLatitude(latitude);
         poi.setLongitude(longitude);
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-        // Stopping after the first usable fix means later movement is not tracked. A rejected fix
-        // returns early and leaves the client running.
+        // The fix is drawn as the location dot with its accuracy circle, and the map zooms in to
+        // street level so the dot can be placed among the surrounding streets.
+        BaiduMap map = binding.mapView.getMap();
+        map.setMyLocationData(buildLocationData(location, latitude, longitude));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MY_LOCATION_ZOOM));
+        // Stopping after the first usable fix means later movement is not tracked, so the dot stays
+        // where this fix put it. A rejected fix returns early and leaves the client running.
         locationClient.stop();
+    }
+
+    /**
+     * Wraps a fix for the map's location layer, using the coordinates that already passed the check
+     * in onLocationReceived. The radius sizes the accuracy circle and the direction turns the dot.
+     */
+    private static MyLocationData buildLocationData(BDLocation location, double latitude, double longitude)
+    {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
     }
 
     @Override
@@ -132,6 +162,8 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        // The location layer is released while the map still exists.
+        binding.mapView.getMap().setMyLocationEnabled(false);
         binding.mapView.onDestroy();
         super.onDestroy();
     }
